The ride programme screen's tests follow the winning history only as far as a second page holding one prize. A list that stops after its second fetch, or that repeats or skips prizes between pages, would still pass. The only expired prize is in a two-prize list, so nothing shows that an expired row arriving on a later page is disabled. Please cover a history of several pages: every prize present and in order, the footer there only while more remain, and an expired prize on the last page shown disabled. Keep all present checks.

The paging check seeds its prizes in a loop that ends at 21, and its own comment says why: that is one more than the first page of 20. So it sees one full page and then a page with a single prize. That proves a second fetch happens, but the second page is also the last one, so the check says nothing about a full page in the middle of a history.

The middle page matters because that is where a list must decide to go on. On the first page it decides from its initial state; after the second it has to work from whatever the earlier fetch left behind. A loading mark that is never cleared, or a page number that moves only once, would still deliver prize 21 and pass everything here. I do not know that the list has such a fault, only that these checks would not notice it.

Order is checked thinly too. After the second fetch the test reads index 20 and expects "Prize 21". If an implementation dropped one prize at the seam and repeated another, that entry could still be right while its neighbours were wrong. With several pages I want every index compared with its number, so that a gap, a repeat or a swap fails at the first index where it shows.

The third gap is row state. The opening test puts a second prize with status "expired" and notes that this leaves its row disabled, but that list holds two prizes, so both rows are laid out fresh. A long list probably reuses row views as it scrolls, and that is where an enabled state can stick to the wrong prize. An expired prize that arrives on a later page, below many obtained ones, is the useful case.

One history can cover all three. I take 45 prizes: two full pages of 20 and a last page of five, with only prize 45 expired. With 21, the loop yields 20 prizes and then 21, and the footer vanishes straight away. With 45, the list should hold 20, then 40 with a footer below them, which makes an item count of 41, and finally 45 with no footer.

The number is chosen with care. With 41 prizes, the count would be 41 both while the footer sits under 40 prizes and after the last prize replaces it, so a wait on that count could not tell the two states apart. With 45 the counts of interest are 21, 41 and 45, all different, and waiting for the item count alone is enough to know which stage the list has reached.

A second scenario would also want the steps that build the activity, wait for the fragment and find the list. Both present tests spell those out, differing only in whether the page gets its own variable. Copying them a third time makes the wait easy to get wrong, so I move them into a shared opening step that returns the list and keeps the comment about the pending fragment. It returns before the prizes are loaded, so each test still waits for the rows or items it needs.

Seeding gets the same treatment. The loop's prizes differ only by number, and the new history also needs a status, so a small method takes the number and the status and passes the same names and times as today. For number 21 and "obtained" it gives "賞21" and "Prize 21" with the same two dates, so the existing paging check sees identical data. The taxi and coffee vouchers stay explicit calls, since their texts and dates are what that test is about.

To check a row's state I have to find it among the laid-out children. Indexing children by position works for two rows, but after scrolling to index 44 the child index depends on how many rows fit on the screen. Looking a row up by its displayed name avoids that. The footer probably has no name view, so the lookup skips a child without one and returns null when no row matches, which also gives the wait something to poll.

After the third page arrives, the test scrolls to the last prize, waits for "Prize 45" to be laid out, and expects that row to be disabled and the "Prize 44" row to be enabled. The pair matters: a list that disabled everything on its last page would satisfy the first half alone. I expect row 44 to be laid out as well, because the opening test already waits for two rows to be children at once.

A short history deserves one more line. The opening test waits for two children, but a footer sitting just outside the laid-out area would not be among them. Waiting for the adapter's item count to be 2 settles that a page that is not full has nothing after its prizes. I wait for it rather than assert at once, as the paging check does when its footer goes, since the footer may disappear slightly after the rows arrive.

All present expectations stay as they are, including the 21 items while the first page has its footer and the 21 after the last prize arrives. The comments at the top need care: the summary speaks of a first and a second test, which stops being true with three, and the class description mentions the expired row without saying that pages follow one another. One assumption is still to be checked by running it: that the server double hands out later pages at 20 prizes each, like the first.

@@ -2,8 +2,8 @@
  * Drives RideProgramActivity under Robolectric against a BackEndStandIn that holds a signed-in
  * user, started before each test and stopped after it. Each test first seeds prize rows with
  * putPrizeHistory, then builds the activity and polls with idleUntil, because the fragment and its
- * list fill in asynchronously. The first test checks how rows render; the second checks that
- * reaching the end of the list fetches the next page.
+ * list fill in asynchronously. The first test checks how rows render; the others check that reaching
+ * the end of the list fetches the next page, and that this goes on until the last prize.
  */
 package jp.soldario.userapp.screens;
 
@@ -34,7 +34,8 @@
 /**
  * Job 21, the ride programme screen, started from its intent as the app's link to the winning history starts it: it
  * opens on the winning-history page, whose list shows the prizes the stand-in's prize_history holds (in the device's
- * language, with the date to exchange them by), an expired one's row disabled.
+ * language, with the date to exchange them by), an expired one's row disabled on whichever page it arrives. The pages
+ * follow one another, in order, until the last prize.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenApplication.class)
@@ -53,6 +54,23 @@
         standIn.stop();
     }
 
+    /** Puts a prize named after its number, with the given status. */
+    private void putPrize(int number, String status) throws Exception {
+        standIn.putPrizeHistory(number, "賞" + number, "Prize " + number, "2026-12-01 10:00", "2027-01-31 23:59",
+                status);
+    }
+
+    /** Opens the screen on its winning-history page and returns the page's list, whose prizes may still be loading. */
+    private RideProgramWinningHistoryView openWinningHistory() throws Exception {
+        RideProgramActivity activity = Robolectric.buildActivity(RideProgramActivity.class,
+                RideProgramActivity.Companion.createIntent(context, true)).setup().get();
+        // setup() has run create, start and resume, but the fragment may still be pending, so this
+        // waits until the fragment manager holds it.
+        idleUntil(() -> find(activity.getSupportFragmentManager(), WinningHistoryFragment.class) != null);
+        View page = find(activity.getSupportFragmentManager(), WinningHistoryFragment.class).requireView();
+        return find(page, RideProgramWinningHistoryView.class);
+    }
+
     @Test
     public void opensOnTheWinningHistoryTheStandInHolds() throws Exception {
         // The fifth argument is the exchange-by time; the row shows only its date, so "2027-01-31
@@ -60,14 +78,7 @@
         standIn.putPrizeHistory(7, "タクシー券", "Taxi voucher", "2026-12-01 10:00", "2027-01-31 23:59", "obtained");
         // Its status "expired" is what leaves the second row disabled at the end of the test.
         standIn.putPrizeHistory(8, "コーヒー券", "Coffee voucher", "2026-11-01 10:00", "2026-11-30 23:59", "expired");
-        RideProgramActivity activity = Robolectric.buildActivity(RideProgramActivity.class,
-                RideProgramActivity.Companion.createIntent(context, true)).setup().get();
-
-        // setup() has run create, start and resume, but the fragment may still be pending, so the
-        // test waits until the fragment manager holds it.
-        idleUntil(() -> find(activity.getSupportFragmentManager(), WinningHistoryFragment.class) != null);
-        View page = find(activity.getSupportFragmentManager(), WinningHistoryFragment.class).requireView();
-        RideProgramWinningHistoryView list = find(page, RideProgramWinningHistoryView.class);
+        RideProgramWinningHistoryView list = openWinningHistory();
         // The adapter fills after the fetch returns, so the test waits for both rows before
         // reading them.
         idleUntil(() -> list.getChildCount() == 2);
@@ -79,6 +90,8 @@
         // Of the two names passed, the English one is the one displayed.
         assertEquals("Coffee voucher", ((TextView) list.getChildAt(1).findViewById(R.id.name_text)).getText().toString());
         assertFalse(list.getChildAt(1).isEnabled());
+        // Two prizes do not fill a page, so no footer row follows them.
+        idleUntil(() -> list.getCustomAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -86,13 +99,9 @@
         // Twenty-one prizes is one more than the first page of 20, so the first fetch leaves more
         // to come.
         for (int i = 1; i <= 21; i++) {
-            standIn.putPrizeHistory(i, "賞" + i, "Prize " + i, "2026-12-01 10:00", "2027-01-31 23:59", "obtained");
+            putPrize(i, "obtained");
         }
-        RideProgramActivity activity = Robolectric.buildActivity(RideProgramActivity.class,
-                RideProgramActivity.Companion.createIntent(context, true)).setup().get();
-        idleUntil(() -> find(activity.getSupportFragmentManager(), WinningHistoryFragment.class) != null);
-        RideProgramWinningHistoryView list = find(find(activity.getSupportFragmentManager(),
-                WinningHistoryFragment.class).requireView(), RideProgramWinningHistoryView.class);
+        RideProgramWinningHistoryView list = openWinningHistory();
         idleUntil(() -> list.getCustomAdapter().getItems().size() == 20);
         // A page of 20 and more to come: the footer row follows them until the last prize is fetched.
         assertEquals(21, list.getCustomAdapter().getItemCount());
@@ -108,4 +117,40 @@
         // 20 prizes plus the footer.
         idleUntil(() -> list.getCustomAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void theWinningHistoryFollowsEveryPageToAnExpiredLastPrize() throws Exception {
+        // Forty-five prizes are two full pages and a third of five; only the last prize is expired.
+        for (int i = 1; i <= 45; i++) {
+            putPrize(i, i == 45 ? "expired" : "obtained");
+        }
+        RideProgramWinningHistoryView list = openWinningHistory();
+        idleUntil(() -> list.getCustomAdapter().getItems().size() == 20);
+        list.scrollToPosition(19);
+        // The second page is full too, so the footer row follows its prizes: 40 and one.
+        idleUntil(() -> list.getCustomAdapter().getItemCount() == 41);
+        list.scrollToPosition(39);
+        // The third page is the last: 45 prizes and no footer, none missing, repeated or moved.
+        idleUntil(() -> list.getCustomAdapter().getItemCount() == 45);
+        for (int i = 0; i < 45; i++) {
+            assertEquals("Prize " + (i + 1),
+                    list.getCustomAdapter().getItems().get(i).getPrize().getNameList().get(1).getName());
+        }
+
+        list.scrollToPosition(44);
+        idleUntil(() -> rowNamed(list, "Prize 45") != null);
+        assertFalse(rowNamed(list, "Prize 45").isEnabled());
+        assertTrue(rowNamed(list, "Prize 44").isEnabled());
+    }
+
+    /** Returns the laid-out row that shows the given prize name, or null while there is none. */
+    private static View rowNamed(RideProgramWinningHistoryView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.name_text);
+            if (text != null && name.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
